The home grid says nothing useful to screen reader users. The four tiles and the settings icon carry no spoken description, so a user hears only unlabeled clickable items. Each tile and the settings icon should announce the title of the section it opens.

Today each tile is a clickable LinearLayout. setClick attaches its listener, and setSquareView styles it. The section title from Settings.getGbsettingsSectionsTitle is only put into the child TextView as visible text. The settings ImageView gets its drawable and its click from the last entry of mTargets, but nothing gives it a label. Nothing in the grid sets a content description. An image-only control such as the settings icon is therefore announced without any name. The tiles rely on whatever the accessibility service makes of their children, which includes a decorative icon. When a section title is empty, the text view is made INVISIBLE and the tile has nothing readable at all.

The lookup that feeds the visible text already exists in setSquareView, so the simplest fix is to reuse it. In setSquareView, once textTitle is known and not empty, I set it as the content description of the tile layout, since that is the view that receives the click. The tile icon adds nothing for a listener, so from API 16 I mark it as not important for accessibility. This uses the same Utils.hasJellyBean_API16 guard the file already uses for setBackground. For the settings icon I look up the title of the last target, the same id setClick uses, and set it as that view's description. I do not fall back to the raw section id, because an internal id spoken aloud would be worse than silence. With an empty title, the descriptions stay as they are now.

Hidden tiles only get INVISIBLE in setSquareView and never read mTargets[i], so they get no description, which is correct. With four targets, the settings icon and the fourth tile announce the same title. That matches the fact that they open the same section. The settings block already runs only when mTargets is not null, so the new lookup sits inside that check. On an API 15 device the icon keeps its default accessibility importance. Only the descriptions change there.

For example, suppose two targets whose sections are titled "Region" and "Plans". Today neither tile, nor the settings icon, reports a content description. After the change the first tile reads "Region", the second reads "Plans", and the settings icon, backed by the last target, reads "Plans". A test should check these descriptions, and check that an empty title leaves the description null.

@@ -123,6 +123,11 @@
 		}
 		if (mTargets != null) {
 			setClick(settings, mTargets[mTargets.length-1]);
+			// Screen readers announce the settings icon by the title of the section it opens.
+			final String settingsTitle = Settings.getGbsettingsSectionsTitle(mTargets[mTargets.length-1]);
+			if ((settingsTitle != null) && (settingsTitle.length() > 0)) {
+				settings.setContentDescription(settingsTitle);
+			}
 		}
 		
 		// The title gets a bottom margin of one tile margin and spans the screen width, its height
@@ -260,6 +265,15 @@
 			} else {
 				
 				text.setVisibility(View.INVISIBLE);
+			}
+			
+			// The clickable tile carries the section title for screen readers, and from API 16 its
+			// icon is left out of accessibility as it only decorates the tile.
+			if ((textTitle != null) && (textTitle.length() > 0)) {
+				layout.setContentDescription(textTitle);
+			}
+			if (Utils.hasJellyBean_API16()){
+				image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 			}
 			
 			LinearLayout.LayoutParams layoutParamsImage = (LinearLayout.LayoutParams) image.getLayoutParams();
